Submitting from the video picker always builds the request with an EnhanceFlow made with the fixed mode 2. A screen that needs a different mode has no way to ask for one, short of writing its own coroutine that repeats the whole submit sequence. The submit coroutine should accept the mode when it is created, and leave existing callers on today's behaviour. The chosen mode must also survive the copy that is made when the coroutine is started, otherwise the request silently falls back to the fixed value.

On its first run, invokeSuspend calls throwOnFailure and EditorState.prepare, fetches the controller from the activity and builds the request inline as new i2_2(new EnhanceFlow(2, new v0_2()), submitTransform(), submitShadow(), submitCallback()). The literal 2 is the only part of that request a caller might reasonably want to vary. The other three slots come from static accessors that read i2_2.e, i2_2.f and g2_2.d. There is nowhere to pass anything else. The only constructor takes the activity and the parent continuation, and the class holds no state beyond label and activity.

Adding a parameter to the constructor is not enough by itself, because of how the coroutine is started. invoke does not run this instance. It calls createContinuation, which calls create, and then resumes the new instance through EditorCastHelper.resume. Today create builds new VideoPickerSubmitContinuation(this.activity, continuation2), and its comment says plainly that only the activity is carried over. Any mode held on the original would therefore be dropped, and the instance that actually runs invokeSuspend would use whatever default the constructor fills in. So create has to pass the mode on as well, and its comment has to change because it would no longer be true.

I keep the mode as a public final int field named flowMode next to activity, and add a three-argument constructor that takes the activity, the mode and the continuation. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a named constant, DEFAULT_FLOW_MODE, equal to 2. Existing callers keep compiling and keep getting exactly the request they get now.

The super(2, continuation2) call must not be touched. That 2 is the arity passed to SuspendLambda for a Function2, not the flow mode. It only happens to share the value, and this is one reason I want the flow mode under its own name rather than another bare 2 in the file.

I move the request construction into a static buildRequest(int) helper placed beside the other static accessors. The statics in this class already each wrap one piece of the submit sequence, such as submit, submitTransform and submitShadow. A helper that takes the mode fits that pattern, and it lets a test build the request for a given mode without driving the state machine. The argument order inside i2_2 stays the same: EnhanceFlow, then submitTransform(), submitShadow() and submitCallback(). Those accessors still return null when their flag comparisons fail, exactly as before.

One alternative the code suggests is to let the caller pass a fully built i2_2 instead of a mode. I do not choose it. The three constant slots would then be the caller's job, every caller would have to reach into i2_2.e, i2_2.f and g2_2.d, and the flag-guarded accessors in this class would be bypassed. Another alternative is a mutable field that callers set after construction. That breaks down across create in the same way the missing copy does, and it invites a copy taken mid-flight to see a different value. A final field set in the constructor and copied by create avoids both problems.

I do not validate the mode. Nothing in this class says which EnhanceFlow values are legal, and guessing a range here could reject a value that EnhanceFlow accepts. Whatever EnhanceFlow does with an unexpected value is what the caller gets, the same as if they built the flow themselves.

Take the default path as an example. Today, new VideoPickerSubmitContinuation(activity, cont), started through invoke, reaches invokeSuspend with label 0 and submits a request whose EnhanceFlow was built with 2. After the change, the same call delegates with DEFAULT_FLOW_MODE. The copy from create receives this.flowMode, which is 2, and buildRequest(2) produces the same request as before.

Now the new path. new VideoPickerSubmitContinuation(activity, 3, cont) has flowMode 3. invoke runs create, which now builds new VideoPickerSubmitContinuation(this.activity, this.flowMode, continuation2), so the running copy also has flowMode 3, and the request's EnhanceFlow is made with 3. If create were left unchanged, that copy would go through the two-argument constructor and get 2, and the caller's choice would vanish without any error.

The label handling is untouched. label is still set to 1 before submit is called, so a resume after suspension takes the label 1 branch, calls throwOnFailure and returns unit() without building a second request. The mode only matters on the first run. Copies still start with label 0. One accessor elsewhere in the program reads the label field by casting to this class, and it keeps working because label stays a public int with the same meaning.

The comments need mending in three places. The header says the request is built from an EnhanceFlow and three constants; I add that the mode is 2 unless another was given, and that copies keep it. The comment above create no longer says that only the activity is carried over. The comment in invokeSuspend no longer claims the EnhanceFlow is made with 2, but with flowMode, which is 2 by default.

A test should pin down four things. The two-argument constructor yields flowMode equal to DEFAULT_FLOW_MODE, which is 2. The three-argument constructor stores the given value. create returns an instance with the same activity and flowMode and with label 0. buildRequest passes its argument to EnhanceFlow while keeping the other three slots in their current order. The copy through create matters most, because it is the step that would quietly undo the feature.

@@ -1,7 +1,9 @@
 /*
  * Submits a request to the activity's video controller from a coroutine, using the same
  * label-based resume steps as the load continuation. On first run it calls EditorState.prepare and
- * builds an i2_2 request from an EnhanceFlow and three constants. It then sets label to 1 and
+ * builds an i2_2 request from an EnhanceFlow and three constants. The EnhanceFlow is made with mode
+ * 2 unless the continuation was constructed with another mode, which copies made by create keep.
+ * It then sets label to 1 and
  * passes the request to submitData, returning the suspended marker if that call suspends. On
  * resume with label 1 it passes the result to throwOnFailure and completes with Unit; any other
  * label throws.
@@ -42,14 +44,33 @@
             2266, 2258, 2192, 2199, 2261, 2258, 2257, 2264, 2245, 2258, 2199, 2192, 2270, 2265, 2241, 2264, 2268, 2258,
             2192, 2199, 2240, 2270, 2243, 2271, 2199, 2260, 2264, 2245, 2264, 2242, 2243, 2270, 2265, 2258};
     /**
+     * Mode passed to EnhanceFlow when the continuation is constructed without one. This is not the
+     * arity passed to SuspendLambda, which stays 2 for Function2.
+     */
+    public static final int DEFAULT_FLOW_MODE = 2;
+    /**
      * 0 before the request is submitted and 1 after. Copies made by create start at 0.
      */
     public int label;
     public final VideoPickerActivity activity;
+    /**
+     * Mode passed to EnhanceFlow when the request is built. Copies made by create keep it.
+     */
+    public final int flowMode;
 
     public VideoPickerSubmitContinuation(VideoPickerActivity videoPickerActivity, Continuation continuation2) {
+        this(videoPickerActivity, DEFAULT_FLOW_MODE, continuation2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the request's EnhanceFlow is made with flowMode
+     * instead of DEFAULT_FLOW_MODE.
+     */
+    public VideoPickerSubmitContinuation(VideoPickerActivity videoPickerActivity, int flowMode,
+            Continuation continuation2) {
         super(2, continuation2);
         this.activity = videoPickerActivity;
+        this.flowMode = flowMode;
     }
 
     /**
@@ -97,11 +118,21 @@
         return BottomMenuUtils.getFlag() <= 0 ? i2_2.e : null;
     }
 
+    /**
+     * Builds the request submitted on first run: an EnhanceFlow made with flowMode and a new v0_2,
+     * followed by i2_2.e, i2_2.f and g2_2.d in that order.
+     */
+    public static i2_2 buildRequest(int flowMode) {
+        return new i2_2(new EnhanceFlow(flowMode, new v0_2()), submitTransform(), submitShadow(),
+                submitCallback());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // As in the load continuation, the scope argument is dropped and only the activity is
-        // carried over.
-        return new VideoPickerSubmitContinuation(this.activity, continuation2);
+        // As in the load continuation, the scope argument is dropped. The activity and the flow
+        // mode are carried over, so a continuation started through invoke builds its request with
+        // the same mode as the one it was created from.
+        return new VideoPickerSubmitContinuation(this.activity, this.flowMode, continuation2);
     }
 
     @Override
@@ -124,9 +155,10 @@
             throwOnFailure(o);
             ixvelio.app.remove.screen.editor.EditorState.prepare();
             VideoPickerController controller = this.activity.getVideoController();
-            // The request is built fresh on each first run: an EnhanceFlow made with 2 and a new
-            // v0_2, followed by i2_2.e, i2_2.f and g2_2.d in that order.
-            i2_2 request = new i2_2(new EnhanceFlow(2, new v0_2()), submitTransform(), submitShadow(), submitCallback());
+            // The request is built fresh on each first run: an EnhanceFlow made with flowMode (2
+            // unless another mode was given) and a new v0_2, followed by i2_2.e, i2_2.f and g2_2.d
+            // in that order.
+            i2_2 request = buildRequest(this.flowMode);
             // label is set before the call so that a resume after suspension takes the label 1
             // branch and does not submit again.
             this.label = 1;
